The recommended-trip list always shows departure times as a full date, for example "2024年03月11日 08:30发车", even when the bus leaves later today or tomorrow. Riders have to work out the day themselves, and the repeated year adds clutter.

Near departures should read as today, tomorrow or the day after ("今天", "明天", "后天") followed by the clock time. Later dates within the current year should drop the year. Dates in any other year should keep the full form. The raw stored string, parcel contents and the null result on unparsable input must stay as they are.

The model keeps `departureTime` as a raw string in "yyyy-MM-dd HH:mm" form. The presenter fills it by joining the batch date and the departure clock time with a space. `getDepartureTime` parses that string with one `SimpleDateFormat` and reformats it with a second one, "yyyy年MM月dd日 HH:mm", then appends "发车". On a `ParseException` it prints the stack trace and returns null. The adapter passes the result straight into the route view's time field, so this one method decides what the rider reads.

The weakness is that the output never changes with how close the trip is. A bus that leaves in two hours and one that leaves in two months look the same. The one thing a rider most wants from a recommended trip, which is whether it is today or tomorrow, has to be worked out from a full date. The year is also repeated on every row even though almost every recommendation falls in the current year.

What I want is a small, deterministic rule. If the departure day is today, tomorrow or the day after, show "今天", "明天" or "后天", a space, then "HH:mm". Otherwise, if the departure falls in the same calendar year as now, show "MM月dd日 HH:mm". In every other case keep today's full pattern. The "发车" suffix applies in all three branches. Parse failures keep their existing behaviour: stack trace, then null.

Testability is the design choice that matters most. Anything relative to "now" is awkward to pin down if the method reads the clock itself. So I keep `getDepartureTime()` as a thin public entry that passes `Calendar.getInstance()` into a package-private `formatDepartureTime(Calendar now)`, and that method does all the work. A test in the same package can then pass a fixed calendar. No caller has to change, because the adapter keeps calling the no-argument getter. The calendar passed in is only cloned and read, never mutated, and I state that it is not modified in the method's comment.

For "which relative day is this", I considered the obvious route: subtract the millisecond values and divide by a day. That needs both values truncated to midnight first. It also breaks where a day is 23 or 25 hours long, and it is easy to get off by one when the departure time of day is earlier than the current time. Instead I clone `now` and walk forward a day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, once per label. At each step I compare YEAR and DAY_OF_YEAR against the parsed departure. `add`, unlike `roll`, carries into the next year, so New Year's Eve rolls over correctly. The loop is bounded by the label array, so it runs at most three times.

I also considered the platform's own date utilities, such as a built-in "is today" check. That check covers only today, and the platform's relative wording depends on the device locale. This row is already hard-coded Chinese ("年月日", "发车"), so a platform string mixed into it would look inconsistent. Plain `Calendar` from the standard library fits the file's existing use of `SimpleDateFormat` and `Date`. The only new import is `java.util.Calendar`.

Worked examples, with "now" fixed at 2024-03-10 20:00. The input "2024-03-11 08:30" gives "2024年03月11日 08:30发车" today. Under the new rule, stepping from 03-10 to 03-11 matches at the second label, so it becomes "明天 08:30发车". The input "2024-03-10 06:00" is earlier than now but on the same day, so it becomes "今天 06:00发车". I think that is right: the day comparison ignores the time of day on purpose. The input "2024-05-20 08:30" matches no label but shares the year, giving "05月20日 08:30发车".

The year boundary is the edge case to check carefully. With now at 2024-12-31 22:00 and input "2025-01-01 07:00", the walk adds one day to the clone and lands on 2025 day 1. That matches "明天", and the label check runs before any year comparison, so the result is "明天 07:00发车" and not a full date. With the same now and "2025-01-05 07:00", no label matches and the years differ, so the full "2025年01月05日 07:00发车" stays. That is exactly the case where the year carries information.

Past dates are not the normal case for recommendations, but the rule must still give something sensible. Yesterday never matches, because the walk only goes forward from today. If yesterday is in the same year, it shows without the year, for example "03月09日 08:30发车"; otherwise it shows the full form. I prefer this to adding a separate "past" wording, which nobody has asked for and which would mean deciding what "already departed" should say.

Time zones stay consistent. `Calendar.getInstance()`, the `Calendar` built for the departure, and every `SimpleDateFormat` here all use the default zone, just as the present parse-and-format pair does. The parsing itself is unchanged: same source pattern, same lenient default, same exception path. Only the formatting after a successful parse branches.

To keep the patterns readable, I move the four pattern strings, the label array and the suffix into private static final constants next to the fields. They are private, so nothing outside depends on them, and they document the three display shapes in one place. I keep a fresh `SimpleDateFormat` per call, as the file already does, because the class is not thread-safe and sharing instances would be a separate concern.

Everything else stays as it is. `getTime()` still returns the untouched stored string, the Parcel constructor and `writeToParcel` still move the same eight strings in the same order, and the setter still stores whatever it receives. A null `departureTime` still reaches `parse` exactly as before, since I add no guard there. The class header comment says departure time is shown "as a localized date", which would no longer describe the behaviour, so I reword it. The getter's Javadoc is rewritten with the three shapes and examples of the two new ones.

A test should pin the cases above against a fixed calendar: the same day with an earlier clock time gives "今天 …", the next day gives "明天 …", two days ahead gives "后天 …", and three days ahead in the same year drops the year. New Year's Eve against the next January 1st gives "明天 …", and a date in the next year beyond the labels keeps the full pattern. Two further checks: a malformed string such as "2024/03/11" still yields null, and the calendar passed in is unchanged after the call.

The visible difference for callers is the text in the time field: shorter, relative wording for near trips and no year within the current year. The method's name, return type and null-on-failure contract are the same, so the adapter line that sets the time view needs no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended trip as raw strings and formats two of them for display: distance in
- * meters or kilometers, and departure time as a localized date. It is Parcelable so instances can
+ * meters or kilometers, and departure time as "today", "tomorrow" or "the day after" when it is
+ * near, without the year when it falls in the current year, and as a full date otherwise. It is
+ * Parcelable so instances can
  * pass between Android components, and the parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,19 @@
 	private String distance;// 起点到终点的距离(m)
 	private String passenger;//当前坐车的人数
 
+	/** 服务端下发的出发时间格式 */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 跨年日期使用的完整格式 */
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/** 当年内的日期省略年份 */
+	private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+	/** 只显示时分，配合相对日期使用 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** 从今天起按天排列的相对日期说法 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+	/** 出发时间后缀 */
+	private static final String DEPART_SUFFIX = "发车";
+
 	public String getPassenger() {
 		return passenger;
 	}
@@ -102,17 +118,37 @@
 	}
 
 	/**
-	 * Expects input in "yyyy-MM-dd HH:mm" form and rewrites it with the Chinese year, month and
-	 * day pattern plus the departure suffix. On a parse failure it prints the stack trace and
-	 * returns null.
+	 * Expects input in "yyyy-MM-dd HH:mm" form and rewrites it for display with the departure
+	 * suffix. A departure today, tomorrow or the day after is shown as "今天", "明天" or "后天"
+	 * followed by the clock time, e.g. "明天 08:30发车". Other dates in the current year leave out
+	 * the year, e.g. "05月20日 08:30发车", and dates in any other year keep the full Chinese year,
+	 * month and day pattern. On a parse failure it prints the stack trace and returns null.
 	 */
 	public String getDepartureTime() {
-		SimpleDateFormat nowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatDepartureTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getDepartureTime but measures "today" from the given calendar, so the relative
+	 * wording can be checked against a fixed moment. The calendar is not modified.
+	 */
+	String formatDepartureTime(Calendar now) {
+		SimpleDateFormat nowTimeFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN);
 		try {
 			Date departdate = nowTimeFormat.parse(departureTime);
-			SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			String date = DateFormat.format(departdate);
-			return date + "发车";
+			Calendar departCalendar = Calendar.getInstance();
+			departCalendar.setTime(departdate);
+
+			String dayLabel = relativeDayLabel(departCalendar, now);
+			String date;
+			if (dayLabel != null) {
+				date = dayLabel + " " + new SimpleDateFormat(CLOCK_PATTERN).format(departdate);
+			} else if (departCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				date = new SimpleDateFormat(SAME_YEAR_PATTERN).format(departdate);
+			} else {
+				date = new SimpleDateFormat(FULL_DATE_PATTERN).format(departdate);
+			}
+			return date + DEPART_SUFFIX;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +157,30 @@
 
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Walks forward from the day of now, one day per label, and returns the label of the day that
+	 * the target falls on, or null when it is before today or beyond the last label. Adding days
+	 * carries over into the next year, so 12-31 followed by 01-01 still reads as tomorrow.
+	 */
+	private static String relativeDayLabel(Calendar target, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		for (String label : RELATIVE_DAY_LABELS) {
+			if (isSameDay(day, target)) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares calendar days only; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
